The settings tests describe each resource pack through four parallel arrays: pack file, database prefix, table and success toast. Nothing keeps them in step except a comment. Adding, removing or reordering a pack means editing four arrays in step. A slip either throws an index error far from its cause or quietly makes the test wait on, or count against, another pack's toast or table. The helpers also pass bare integers around, so a call like pack(0, …) does not say which pack it means. Each pack should be described in one place and referred to by name.

The test class describes the pack dialog's six items with four static arrays: PACKS, BEANS, TABLES and DONE. Index i in each array refers to the same pack. The javadoc above them says so and warns that their order must match the dialog's item order. The comment is the only thing holding them together. The compiler does not know the four arrays are one table, and nothing checks that they have the same length.

Every helper that touches a pack takes a bare int and looks it up in whichever arrays it needs. pack(int i, int button) passes i straight to clickOnItem. count(int i, …) builds the database name from BEANS[i] and the table from TABLES[i]. everyPackStoresItsRows loops over PACKS.length. Inside the loop it copies i into a final int p only so the waitFor lambda can read DONE[p], because the loop variable itself cannot be captured. packErrorPaths calls pack(0, …) and count(0, "") to mean the poetry pack, and later loops over PACKS by name to create the blocking directories.

Take index 3 as an example. Today it gives the file "english_word", the database "WordBean_db", the table "WORD_BEAN" and the toast "资源包已更新！". Suppose someone adds a seventh pack to PACKS and forgets BEANS. everyPackStoresItsRows reaches count(6, "") and fails with an ArrayIndexOutOfBoundsException inside count, far from the real mistake. A worse case is when two entries of TABLES are swapped. Then the test queries the wrong table for a pack and reports a row-count mismatch that looks like an app bug. Swapping two entries in DONE is quieter still. For the last three packs the text is identical, so nothing shows it at all.

The clearer idiom is one description per pack: a nested enum Pack whose constants appear in the dialog's item order. Each constant carries the four values that now sit in separate arrays, as final fields file, bean, table and done. Pack.values() replaces the index loops. p.ordinal() is the item index handed to clickOnItem, so the ordering rule still lives in a single comment, but now it covers a single list. A pack's file, database prefix, table and toast can no longer drift apart, because they are written on one line.

I also considered a small private static class with a hand-written array of instances. It would hold the same fields, but the dialog index would have to be a field or come from the array position again. An enum gives the order for free, reads well at call sites such as Pack.POETRY, and its values() array is a fresh copy that no test can mutate. A Map from file name to the other fields would lose the order, which the dialog depends on. So an enum is the natural fit.

The constant names follow the database prefixes in the existing style: POETRY, CHENG_YU, PAINT, WORD, KNOWLEDGE, FAMOUS. The field values are copied verbatim from the current arrays, in the same order. That matters because the order is the contract with the dialog. Index 0 is still the poetry pack, and index 5 is still "famous" with "FamousBean_db", "FAMOUS_BEAN" and "资源包已更新！". The remark that only the first three toasts name their pack, so waiting on the shared text shows only that some update finished, moves onto the enum's javadoc, since it still holds.

The helpers then take a Pack instead of an int. pack(Pack p, int button) clicks item p.ordinal(). count(Pack p, String where, String... args) opens p.bean + "Bean_db" and counts rows of p.table. For Pack.WORD that still yields "WordBean_db" and "SELECT COUNT(*) FROM WORD_BEAN" followed by the where clause. The count javadoc currently names BEANS[i] and TABLES[i]. It has to be reworded to name the pack's fields, or it would describe arrays that no longer exist. The comment inside pack that says clickOnItem picks pack i is reworded the same way.

packToasts becomes a for-each over Pack.values(), and its behaviour stays the same. It runs six attempts in dialog order and waits for the given text after each one. It still calls the reset inside pack before every attempt, so each wait sees only that attempt's toasts.

In everyPackStoresItsRows, the enhanced-for variable p is effectively final. The lambda can read p.done directly, so the final int p = i copy goes away. That copy was the most awkward line in the method, because it existed only to work around the index loop. The expected JSON is still read from "stubs/data/oss/" + p.file + ".json". The row-count assertion keeps p.file as its message, exactly the string PACKS[i] gave, so a failure reads the same as before. The per-row assertion still passes count the same where clause and arguments, now with p instead of i.

In packErrorPaths, the cancel case names Pack.POETRY for both the dialog pick and the row count. This is the same item 0 and the same "PoetryBean_db" database as today, and the reader no longer has to look up what 0 meant. The directory-blocking loop iterates Pack.values() and creates new File(oss, p.file + ".json") for each pack. The six directory names are unchanged.

No check is dropped or loosened. Every assertion keeps its expected value, its message and its place in the flow. The toast texts, the JSON path, the database names, the table names and the WHERE construction all produce the same strings as before. The server-facing side is untouched: file names, the stubs.server property and the reflective StubServer start stay as they are. No imports change, since the enum uses only String fields.

There is one compatibility point. PACKS, BEANS, TABLES and DONE are package-private statics, and I find no other file in the package that refers to them by name. Dropping them in favour of the enum therefore breaks no caller, and keeping copies alongside the enum would bring back the very drift this is meant to remove.

After the change, the tests should still show that all six packs store exactly their JSON rows and that each error path produces its toast for every pack. They should also show that cancelling leaves the poetry table empty. Adding a pack now takes one new constant, placed where the dialog shows it. Leaving out a field is a compile error rather than a runtime index failure.

@@ -52,19 +52,31 @@
 public class SettingsTest {
 
     /**
-     * The four arrays are parallel. Index i gives the pack file, database prefix, table and
-     * success toast for the i-th item of the pack dialog, so their order must match that dialog's
-     * item order.
+     * The packs of the pack dialog. Constants are declared in that dialog's item order, so a
+     * pack's ordinal is the item to pick. Each pack names its file on the server, its database
+     * prefix, its table and its success toast. Only the first three packs name themselves in the
+     * toast. The last three share one text, so waiting on it shows only that some update finished.
      */
-    static final String[] PACKS = {"poetry_poetry", "chengyu", "paintings", "english_word", "knowledge", "famous"};
-    static final String[] BEANS = {"Poetry", "ChengYu", "Paint", "Word", "Knowledge", "Famous"};
-    static final String[] TABLES = {"POETRY_BEAN", "CHENG_YU_BEAN", "PAINT_BEAN", "WORD_BEAN", "KNOWLEDGE_BEAN", "FAMOUS_BEAN"};
-    /**
-     * Only the first three packs name themselves in the toast. The last three share one text, so
-     * waiting on it shows only that some update finished.
-     */
-    static final String[] DONE = {"《唐诗宋词》资源包已更新！", "《成语大全》资源包已更新！", "《世界名画》资源包已更新！",
-            "资源包已更新！", "资源包已更新！", "资源包已更新！"};
+    enum Pack {
+        POETRY("poetry_poetry", "Poetry", "POETRY_BEAN", "《唐诗宋词》资源包已更新！"),
+        CHENG_YU("chengyu", "ChengYu", "CHENG_YU_BEAN", "《成语大全》资源包已更新！"),
+        PAINT("paintings", "Paint", "PAINT_BEAN", "《世界名画》资源包已更新！"),
+        WORD("english_word", "Word", "WORD_BEAN", "资源包已更新！"),
+        KNOWLEDGE("knowledge", "Knowledge", "KNOWLEDGE_BEAN", "资源包已更新！"),
+        FAMOUS("famous", "Famous", "FAMOUS_BEAN", "资源包已更新！");
+
+        final String file;
+        final String bean;
+        final String table;
+        final String done;
+
+        Pack(String file, String bean, String table, String done) {
+            this.file = file;
+            this.bean = bean;
+            this.table = table;
+            this.done = done;
+        }
+    }
 
     private Activity settings;
 
@@ -96,34 +108,34 @@
         idle();
     }
 
-    /** 更新资源包, pack i, then the sure dialog's button. */
-    private void pack(int i, int button) {
+    /** 更新资源包, pack p, then the sure dialog's button. */
+    private void pack(Pack p, int button) {
         // Clearing toasts first means packToasts and the cancel case see only toasts from this
         // attempt.
         ShadowToast.reset();
         tap("更新资源包");
-        // clickOnItem picks pack i from the list dialog. A confirm dialog follows, and pressDialog
-        // presses the chosen button on it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        // clickOnItem picks pack p, at its ordinal, from the list dialog. A confirm dialog
+        // follows, and pressDialog presses the chosen button on it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(p.ordinal());
         idle();
         pressDialog(button);
     }
 
     private void packToasts(String text) throws Exception {
-        for (int i = 0; i < PACKS.length; i++) {
-            pack(i, AlertDialog.BUTTON_POSITIVE);
+        for (Pack p : Pack.values()) {
+            pack(p, AlertDialog.BUTTON_POSITIVE);
             waitFor(() -> ShadowToast.showedToast(text));
         }
     }
 
     /**
-     * Opens the pack's database by file name (BEANS[i] + "Bean_db") and counts rows of TABLES[i]
+     * Opens the pack's database by file name (p.bean + "Bean_db") and counts rows of p.table
      * matching the given WHERE clause and bound arguments. Try-with-resources closes the cursor,
      * then the database.
      */
-    private static long count(int i, String where, String... args) {
-        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(BEANS[i] + "Bean_db", 0, null);
-             Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLES[i] + where, args)) {
+    private static long count(Pack p, String where, String... args) {
+        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(p.bean + "Bean_db", 0, null);
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + p.table + where, args)) {
             c.moveToFirst();
             return c.getLong(0);
         }
@@ -203,19 +215,18 @@
     @Test
     public void everyPackStoresItsRows() throws Exception {
         grantStorage();
-        for (int i = 0; i < PACKS.length; i++) {
-            final int p = i;
+        for (Pack p : Pack.values()) {
             List<JsonObject> rows = new ArrayList<>();
             // Expected rows come from the same JSON file the server sends, read relative to the
             // working directory.
-            for (JsonElement e : JsonParser.parseReader(new FileReader("stubs/data/oss/" + PACKS[i] + ".json")).getAsJsonArray()) {
+            for (JsonElement e : JsonParser.parseReader(new FileReader("stubs/data/oss/" + p.file + ".json")).getAsJsonArray()) {
                 rows.add(e.getAsJsonObject());
             }
-            pack(i, AlertDialog.BUTTON_POSITIVE);
-            waitFor(() -> ShadowToast.showedToast(DONE[p]));
+            pack(p, AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> ShadowToast.showedToast(p.done));
             // The table's row count must equal the JSON array length, so extra or duplicated rows
             // fail.
-            assertEquals(PACKS[i], rows.size(), count(i, ""));
+            assertEquals(p.file, rows.size(), count(p, ""));
             for (JsonObject row : rows) {
                 // WHERE 1 lets every field append an AND clause. Columns are the JSON keys
                 // upper-cased, values are compared as strings, and each row must match exactly
@@ -226,7 +237,7 @@
                     where.append(" AND ").append(f.getKey().toUpperCase()).append("=?");
                     args.add(f.getValue().getAsString());
                 }
-                assertEquals(row.toString(), 1, count(i, where.toString(), args.toArray(new String[0])));
+                assertEquals(row.toString(), 1, count(p, where.toString(), args.toArray(new String[0])));
             }
         }
     }
@@ -238,11 +249,11 @@
         grantStorage();
         // Cancelling the confirm dialog, even with permission granted, shows no toast and writes
         // no rows to the first pack's table.
-        pack(0, AlertDialog.BUTTON_NEGATIVE);
+        pack(Pack.POETRY, AlertDialog.BUTTON_NEGATIVE);
         Thread.sleep(300);
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(0, count(0, ""));
+        assertEquals(0, count(Pack.POETRY, ""));
 
         stopServer();
         // With the app pointed at a port where nothing answers, every pack gives the
@@ -260,10 +271,10 @@
         try {
             packToasts("当前没有查询到数据");
             // listed but not a file: the download answers 404
-            for (String name : PACKS) {
+            for (Pack p : Pack.values()) {
                 // A directory named like each pack file is listed but cannot be downloaded, which
                 // gives the download-error toast.
-                new File(oss, name + ".json").mkdir();
+                new File(oss, p.file + ".json").mkdir();
             }
             packToasts("下载错误！");
         } finally {
